The error flags on the booking update form do not keep up with what is entered. After a refused save, approveErr, chequeError and securityDepositError stay set while the user corrects the form, and change only at the next save. A security deposit that is not a number raises no error at all and goes out as 0.0, so a wrong amount can be stored unnoticed. An error should disappear once its input is fixed, and new errors should still appear only on save. With the cheque received, an unreadable deposit should be refused like an empty one.

All the checking sits inside onSaveClick. Each run of that function works out whether the approval choice, the cheque number and the security deposit are acceptable, and writes the answer into approveErr, chequeError and securityDepositError. Those flags are then a snapshot of the form at the moment of the save. In these lines nothing recomputes them when a field changes, so a user who fixes a field still sees the error until the next save.

The second gap is in the deposit check. With chequeReceived true, it only asks whether the trimmed text is empty. Further down, the DTO takes securityDeposit.get()?.getDoubleOrNull() ?: 0.0, and the comment there says openly that an amount which cannot be turned into a number is sent as 0.0. Text such as "12o" therefore passes the check and becomes a deposit of zero, without any hint to the user.

Both gaps have the same root: the error flags do not describe the values the form currently holds. I want to treat them together, because a flag that clears on correction needs a condition it can evaluate at any time, and that condition should be the one that decides whether a save is acceptable. If the deposit rule stayed at "not empty", the flag would clear on the first character typed, even if that character were a letter.

So I first turn the three rules into small private predicates: isApprovalMissing, isChequeNumberMissing and isSecurityDepositInvalid. They only read fields and change nothing. updateErrors, which onSaveClick calls, copies all three results into the flags and returns whether any of them failed. The name hasErr stays in onSaveClick, so what follows it there can keep working on the same value, and the comment about every check running first stays true.

For the live part I considered resetting flags in the click handlers. The binding calls onApproveClick, onDeclineClick and onChequeReceivedClick, so that would cover the approval choice and the cheque toggle. It would not cover the cheque number and the deposit, which are probably two-way bound text fields with no handler in the view model. Observing the ObservableFields catches every route by which a value changes, so one mechanism serves all of the inputs.

The callback is an Observable.OnPropertyChangedCallback, which comes from the same data binding library as ObservableField. I register one instance on statusPending, approveStatus, chequeReceived, chequeNumber and securityDeposit, because these are exactly the fields the predicates read. The registration sits in an init block after the field declarations, since Kotlin runs property initializers and init blocks in order, and the fields must exist by then. The fields and the callback belong to the same view model, so nothing outside it is kept alive.

The important decision is that the callback only clears errors and never raises them. Simply rerunning the whole validation on each change would be shorter, but it behaves badly. If a user is refused for a missing approval and then marks the cheque as received, full validation would immediately flag the cheque number and the deposit, before the user had any chance to type them. With clearResolvedErrors, those two flags stay false until the next save asks for them.

This rule also means that I need no extra state to remember whether a save was attempted. Before the first save the flags are false, and setting a false flag to false again has no effect, because ObservableField notifies its listeners only when the stored value changes. There is no recursion either: the callback writes only to the three error fields, and it is not registered on any of them.

Take a form with chequeReceived true, chequeNumber "" and securityDeposit "12o". Today a save sets chequeError to true and leaves securityDepositError false. When the user types "4471" as the number, chequeError stays true until the next save. That save then finds no error in either cheque field, and the DTO gets a securityDepositAmount of 0.0, although the user clearly meant some other amount.

With the new rules, the first save sets both chequeError and securityDepositError to true. Typing "4471" clears chequeError at once, while securityDepositError stays, because "12o" still does not parse. Changing the deposit to "120" clears the second flag as well, and the next save puts 120.0 into the DTO. I rely here on getDoubleOrNull returning null for "12o", which is what the existing comment describes, and on it parsing "120" in the normal way.

In isSecurityDepositInvalid I keep the test for empty text next to the parsing test. getDoubleOrNull is a project extension, and how it treats an empty string still has to be checked; if it returned 0.0 there, parsing alone would weaken the present rule. Keeping both conditions means that every deposit refused today is still refused. I pass it the untrimmed text, as the DTO line does, so the check and the value sent cannot disagree about surrounding spaces.

The deposit rule still applies only while chequeReceived is true. If the cheque is not received, leftover text in the deposit field raises no error, and the ?: 0.0 fallback still covers it. I therefore leave that expression alone and correct only its comment, which must now say which of the two cases can reach the fallback. Toggling the cheque off also clears both cheque-related flags immediately, because neither predicate can hold once chequeReceived is false.

Loading another booking needs a look as well. The comment in init says that the bookingId setter clears every field, and those assignments will now trigger the callback. It can only set flags to false, so it cannot leave an error behind on a fresh form. Setting statusPending to true for a pending booking makes isApprovalMissing true, but that alone raises nothing, so a newly opened form still starts without an approval error. No public function or property changes, so the generated binding keeps compiling against the same members.

Tests should pin down the refusal of "12o" with the cheque received, and its acceptance as 0.0 without it. They should check that fixing one field clears only its own flag, that choosing approve or decline clears approveErr, and that turning the cheque on after a refused save raises nothing until the next save. Whitespace in chequeNumber should still count as empty. It also remains to be checked that the view's text for securityDepositError suits an unreadable amount as well as a missing one.

@@ -4,12 +4,14 @@
  * onSaveClick checks the fields, builds an AmenityBookingUpdateDto and sends it through
  * AmenityBookingRepository. Each result reaches the view as an ActionType event on doAction.
  * isLoading is true while the repository call is pending, and isSaved becomes true after a
- * successful update.
+ * successful update. Only onSaveClick raises the error flags; each one is cleared as soon as the
+ * input it complains about is fixed.
  */
 package com.belnetor.cccapp.flow.main.amenity_booking
 
 import android.content.Context
 import android.os.Bundle
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import com.belnetor.cccapp.R
@@ -50,6 +52,25 @@
     val chequeNumberTitle = ObservableField("")
     val chequeNumberError = ObservableField("")
 
+    // Only clears errors and never raises one, so fields the user has not reached yet are not
+    // marked before the next save.
+    private val resolvedErrorsCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            clearResolvedErrors()
+        }
+    }
+
+    init {
+        // These are all the fields that the checks read.
+        listOf<Observable>(
+            statusPending,
+            approveStatus,
+            chequeReceived,
+            chequeNumber,
+            securityDeposit
+        ).forEach { it.addOnPropertyChangedCallback(resolvedErrorsCallback) }
+    }
+
     var bookingId: Int = -1
         set(value) {
             isSaved = false
@@ -102,41 +123,7 @@
     }
 
     fun onSaveClick() {
-        var hasErr = false
-        // A choice of approve (1) or decline (2) is required only when init saw status 10;
-        // otherwise any earlier approval error is cleared.
-        if (statusPending.get() == true) {
-            if ((approveStatus.get() == 1) || (approveStatus.get() == 2)) {
-                approveErr.set(false)
-            } else {
-                approveErr.set(true)
-                hasErr = true
-            }
-        } else {
-            approveErr.set(false)
-        }
-
-        // The cheque number and security deposit are required only once the cheque is marked
-        // received; input made only of whitespace counts as empty.
-        if (chequeReceived.get() == true) {
-            if (chequeNumber.get()?.trim().isNullOrEmpty()) {
-                chequeError.set(true)
-                hasErr = true
-            } else {
-                chequeError.set(false)
-            }
-        } else
-            chequeError.set(false)
-
-        if (chequeReceived.get() == true) {
-            if (securityDeposit.get()?.trim().isNullOrEmpty()) {
-                securityDepositError.set(true)
-                hasErr = true
-            } else {
-                securityDepositError.set(false)
-            }
-        } else
-            securityDepositError.set(false)
+        val hasErr = updateErrors()
 
         // Every check runs before this point, so each failing field shows its error at the same
         // time.
@@ -161,7 +148,8 @@
         dto.requestorComments = requestorComment.get()?.trim() ?: ""
         dto.isChequeReceived = chequeReceived.get() == true
         dto.chequeNumber = chequeNumber.get()?.trim() ?: ""
-        // An amount that getDoubleOrNull cannot turn into a number is sent as 0.0.
+        // With the cheque received, the checks have already refused an amount that getDoubleOrNull
+        // cannot turn into a number. Without it, such an amount is sent as 0.0.
         dto.securityDepositAmount = securityDeposit.get()?.getDoubleOrNull() ?: 0.0
         dto.isAgrementReceived = agreementReceived.get()
 
@@ -182,6 +170,41 @@
             val statusType = ActionType(ActionEnum.SUCCESS, num = msgNum)
             doAction.set(statusType)
         }
+    }
+
+    // A choice of approve (1) or decline (2) is required only when init saw status 10.
+    private fun isApprovalMissing(): Boolean =
+        statusPending.get() == true && approveStatus.get() != 1 && approveStatus.get() != 2
+
+    // The cheque number and security deposit are required only once the cheque is marked
+    // received; input made only of whitespace counts as empty.
+    private fun isChequeNumberMissing(): Boolean =
+        chequeReceived.get() == true && chequeNumber.get()?.trim().isNullOrEmpty()
+
+    private fun isSecurityDepositInvalid(): Boolean {
+        if (chequeReceived.get() != true) return false
+
+        val amount = securityDeposit.get()
+        return amount?.trim().isNullOrEmpty() || amount?.getDoubleOrNull() == null
+    }
+
+    // Sets every error flag from the current input and returns true if any check fails.
+    private fun updateErrors(): Boolean {
+        val approvalMissing = isApprovalMissing()
+        val chequeNumberMissing = isChequeNumberMissing()
+        val depositInvalid = isSecurityDepositInvalid()
+
+        approveErr.set(approvalMissing)
+        chequeError.set(chequeNumberMissing)
+        securityDepositError.set(depositInvalid)
+
+        return approvalMissing || chequeNumberMissing || depositInvalid
+    }
+
+    private fun clearResolvedErrors() {
+        if (!isApprovalMissing()) approveErr.set(false)
+        if (!isChequeNumberMissing()) chequeError.set(false)
+        if (!isSecurityDepositInvalid()) securityDepositError.set(false)
     }
 
     fun init(arguments: Bundle?, c: Context?) {
